The adapter for the "id", "node", "__typename" wrapper spells its field names separately for reading and writing. Its read loop matches them by bare numbers, keeps them in variables called str and str2, and finishes from inside the branch that also handles the type name. A change to the fields can therefore go wrong without any complaint, since two of the values are plain strings. Rework it so that each field's name and position is stated once and the read loop reads plainly, with the end of the object handled on its own. Parsing results, written output and failures must stay the same.

The wrapper has three fields, and the knowledge about them is spread over three spots. RESPONSE_NAMES holds the names in order, e compares the selected index with the literals 0, 1 and 2, and k spells the same three names again as string literals. Nothing ties these together. A reader of e has to count entries in the list to learn that str is the id and str2 is the type name.

The real risk is a quiet mix-up. Suppose someone swaps "id" and "__typename" in RESPONSE_NAMES. Index 0 then means the type name, yet the loop still stores it in str, and the id lands in str2. Both are String, so new Place5(str, providerNode3, str2) compiles and builds an object with the two values exchanged. The write side has the matching weakness: a name altered in the list but not in k gives a wrapper that this adapter writes one way and looks for another way.

The shape of the loop adds to this. The last else covers two unrelated things: the type name, and every index that is not a field. It tests for iSelectName != 2, runs the l.c checks and returns, and only below that assigns str2. So the exit sits in the middle of the field handling, under a negated condition. I want one branch per field and a final else that does nothing but check and build.

I declare the three names and their three indices as private constants right next to RESPONSE_NAMES, build the list from the names, and use the same names in k. An enum of fields, or indices worked out with RESPONSE_NAMES.indexOf, would tie name and position more tightly, but that is a lot of machinery for three fields, and plain int constants keep the comparison with the result of a0 as simple as it is now. The cost is that the index constants still have to follow the list order by hand, so I say so in a comment where they are declared and in the header. RESPONSE_NAMES keeps its name, type, contents and order, and the new constants stay private. The callers I know of pass INSTANCE to Adapters.b and cast what they read to Place5, and neither of those is affected.

Take keys arriving as "__typename", "id", "node", so that a0 gives 2, 0, 1 and then an index outside the range, probably -1. Today the 2 skips the inner block and fills str2, 0 fills str, 1 fills providerNode3, and the last index enters the inner block and returns the Place5. With the new branches 2 fills typeName, 0 fills id, 1 fills node, and the last index falls to the final else and returns a Place5 with the same three arguments in the same order.

If "node" never arrives, the indices are, say, 0, 2 and then the ending one. Today l.c(str) is called with a value and l.c(providerNode3) with null; afterwards l.c(id) and l.c(node) are called with exactly those values. I keep the three checks in the order id, node, type name, so when several fields are missing the same one is met first. A repeated key still overwrites its slot, and any index outside the three, including a hypothetical 3, still ends the read just as it does now.

A test should pin what has to survive the rework: reading with the keys in a shuffled order, a repeated "id" where the later value wins, and each required field missing in turn. For writing, it should check that the names come out as "id", "node", "__typename" in that order. The most useful single case is a round trip with clearly different id and type name strings, because that is the one that catches the two being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an "id", "node", "__typename" wrapper as Place5. The nested node is delegated
  * to PlaceAdapter3 to get a ProviderNode3. e collects values by key index until an index outside
- * 0..2 appears, and k writes them back in list order.
+ * 0..2 appears, and k writes them back in list order. The field names are declared once for both
+ * directions, and the index constants must follow the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -19,31 +20,37 @@
 
 public final class NodeEnvelopeAdapter implements a_2 {
     public static final NodeEnvelopeAdapter INSTANCE = new NodeEnvelopeAdapter();
-    public static final List RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
+    private static final String ID = "id";
+    private static final String NODE = "node";
+    private static final String TYPE_NAME = "__typename";
+    // Positions of the names above in RESPONSE_NAMES; keep both in the same order.
+    private static final int ID_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int TYPE_NAME_INDEX = 2;
+    public static final List RESPONSE_NAMES = p_2.M(new String[]{ID, NODE, TYPE_NAME});
 
     @Override // b3.a_2
     public final Object e(d_2 reader, r customScalarAdapters) {
         l.f(reader, "reader");
         l.f(customScalarAdapters, "customScalarAdapters");
-        ProviderNode3 providerNode3 = null;
-        String str = null;
-        String str2 = null;
+        String id = null;
+        ProviderNode3 node = null;
+        String typeName = null;
         while (true) {
             // Keys may arrive in any order, and a repeated key overwrites its slot.
             int iSelectName = reader.a0(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                str = (String) c_2.a.e(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                providerNode3 = (ProviderNode3) c_2.b(PlaceAdapter3.INSTANCE).e(reader, customScalarAdapters);
+            if (iSelectName == ID_INDEX) {
+                id = (String) c_2.a.e(reader, customScalarAdapters);
+            } else if (iSelectName == NODE_INDEX) {
+                node = (ProviderNode3) c_2.b(PlaceAdapter3.INSTANCE).e(reader, customScalarAdapters);
+            } else if (iSelectName == TYPE_NAME_INDEX) {
+                typeName = (String) c_2.a.e(reader, customScalarAdapters);
             } else {
                 // All three fields are required and are checked with l.c before Place5 is built.
-                if (iSelectName != 2) {
-                    l.c(str);
-                    l.c(providerNode3);
-                    l.c(str2);
-                    return new Place5(str, providerNode3, str2);
-                }
-                str2 = (String) c_2.a.e(reader, customScalarAdapters);
+                l.c(id);
+                l.c(node);
+                l.c(typeName);
+                return new Place5(id, node, typeName);
             }
         }
     }
@@ -54,13 +61,13 @@
         l.f(writer, "writer");
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(value, "value");
-        writer.m0("id");
+        writer.m0(ID);
         // c_2.a serves both id and the type name, so it is fetched once.
         b_2 scalarAdapters = c_2.a;
         scalarAdapters.k(writer, customScalarAdapters, value.id);
-        writer.m0("node");
+        writer.m0(NODE);
         c_2.b(PlaceAdapter3.INSTANCE).k(writer, customScalarAdapters, value.node);
-        writer.m0("__typename");
+        writer.m0(TYPE_NAME);
         scalarAdapters.k(writer, customScalarAdapters, value.typeName);
     }
 }
